Creating a resource parameter list can attach it to at most one target resource today. A client that wants the same new list on several resources has to create it and then associate it in separate calls, which is slower and can leave the list half-linked if a later call fails. The create call should also accept a list of targets, in the same form as the single target, and associate the new list with all of them in one transaction. If any listed target cannot be resolved, the request should fail and nothing should be committed. Requests that do not use the new parameter must behave exactly as before.

Today doPostWork reads one target in three possible forms. The first is target_resource, a JSON string. The other two are target_OXID and target_physicalid. It resolves the JSON form first through irplu.getOxidFromArguments(target) and falls back to the two string parameters only when that gives null. At most one Oxid comes out of this and at most one INavBusObject. The association step is a single `if (targetObject != null)` that calls rplu.associateRPL once and merges the returned map into resultData. The endpoint's shape allows one target per request and no more.

That is the gap. The service already commits once, after creation and association, and closes the context without a commit on any exception. The natural place to make a multi-resource attachment atomic is therefore inside this one request. Doing it from the client side takes one create call plus further association calls, each with its own commit. A failure halfway leaves the list attached to some resources and not others.

The wanted option is a new request parameter, target_resources. It holds a JSON array whose entries each have the same shape as target_resource. Because each entry is a JsonObject, I can hand it straight to the existing irplu.getOxidFromArguments(JsonObject) overload and then to getNavBusObjectFromOXID. No new identification scheme is needed, and clients already building target_resource objects can reuse them as they are.

One alternative the code suggests is to let target_resource itself accept either an object or an array. I don't want that. target_resource is already parsed outside the try by JSONUtils.getJsonObjectFromString, and I don't know how that helper reacts to an array. Overloading the meaning of an existing parameter also risks changing what current callers get. A separate, plural parameter leaves every current request untouched. A second alternative is repeating target_OXID and target_physicalid. That would need multi-valued parameter handling that getStringParameter does not obviously offer, and pairing OXIDs with physical IDs by position is fragile.

For parsing I use jakarta.json directly, since the file already depends on jakarta.json. Json.createReader over a StringReader, then readArray, gives a JsonArray. An absent or blank parameter yields an empty list, so the plural path does nothing when unused. If the text is not a JSON array, for example "{}" or malformed text, readArray throws a runtime exception. I turn that into a DELWebInfrastructureException with a clear message. Likewise an entry that is not an object, for example the 1 in "[1]", is rejected rather than skipped. The parsing helper is private and only returns a List<JsonObject>, so nothing outside the class can come to depend on it.

Where the parsing happens matters. The single target is parsed before the try block. If I parsed target_resources there too, a bad value would escape doPostWork as an exception after nothing was started. I call the helper inside the try, after getJsonWithAuth. A malformed list then goes through the existing failure path, where the stack trace is logged, an "ERROR" entry is added, the context is closed without commit and errorResponse builds the response. That is the same treatment any other failure in this method gets.

Semantics for unresolved entries differ deliberately from the single target. The single target is optional and silently ignored when it does not resolve; existing callers may rely on that, so I keep it exactly. An entry the client explicitly lists is different. Quietly dropping it would produce exactly the half-linked state this option is meant to prevent. So an entry whose Oxid is null, or whose bus object comes back null, throws a DELWebInfrastructureException naming the offending entry. The throw happens while collecting targets, before rplu.createRPL runs. No list is created in that case, and no commit happens either way.

The collected targets go into a LinkedHashMap keyed by IRPCLiteUtil.getPhysicalidFromNavBus. That static helper is already used here for the new list's result key. Keying by physical ID means a resource named both as the single target and inside the array, or twice in the array, is associated only once. Associating the same pair twice would probably fail or create a duplicate link. The linked map keeps insertion order, so the single target comes first and the array entries follow in the order given. That makes the association order predictable. I also add a null check on the single target's bus object before putting it in the map. The original code checked for null right before associating, and this keeps that guard in the new place.

The association step becomes a loop over the map's values, each calling associateRPL with the same newListObject and minimumAttributes. Each result map is merged into resultData exactly as before. The existing comment about a key equal to the new list's physical ID replacing the creation entry still holds. I extend it to say that entries from later associations replace earlier ones on equal keys. associateRPL's result keys are probably tied to the target, so collisions between different targets are unlikely, but the merge order is now fixed and worth stating. The commit comment still reads correctly: the commit runs only after creation and every association have returned without an exception.

Two examples. First, a request with target_OXID resolving to resource A and target_resources holding one object that resolves to resource B. Today target_resources is ignored, only A is associated, and Data holds the list's entry plus A's association data. With the change, both A and B are associated and Data holds the list's entry plus both association maps, all under one commit. Second, the same request where the array entry does not resolve. Today the list is created and linked to A. With the change, the exception is raised before creation, the response carries "ERROR" with the message naming the entry, and the context is closed without commit.

For requests without target_resources, the helper returns an empty list and the loop over it does nothing. The map holds either nothing or the single resolved target. The association loop then runs zero or one time with the same arguments as the old if-block. Output, commit behaviour and error handling are identical to today. An empty array "[]" behaves the same as omitting the parameter.

Besides the method body, a few other places need attention. The imports need Json, JsonArray, JsonReader and JsonValue from jakarta.json, plus StringReader, ArrayList, LinkedHashMap and List from the standard library. The new key constant sits beside targetOrgResourceKey with a javadoc describing its format and strictness. The class header comment currently says the list is associated with "that resource" when a target can be resolved. That becomes false, so I rewrite it to mention the list of targets and the fail-on-unresolved rule. The new parameter also has to be read next to the other getStringParameter calls. Registration of the class in ApplicationConfig is by class literal, and no public name changes, so nothing else in the program needs touching.

A test should pin down several cases. The first is a request with only the single target, which must give the same Data as before. The second is a request with two distinct array entries, which must give two associations and a single commit. The third is a duplicate, where the single target also appears in the array, and it must be associated once. The fourth is an unresolvable array entry, which must produce an ERROR response with no list created and no commit. The last is a non-array value and a non-object entry, each of which must give the invalid-parameter message through the error path.

@@ -1,8 +1,9 @@
 /*
- * Creates a resource parameter list from request parameters and, when a target resource can be
- * resolved, associates the new list with that resource. doCreateJSON builds the argument map, tags
+ * Creates a resource parameter list from request parameters and associates the new list with every
+ * target that is given: the optional single target when it can be resolved, and each entry of the
+ * optional target list, every one of which must resolve. doCreateJSON builds the argument map, tags
  * it with the "create" service type and passes it to authenticationCheck, and doAuthenticationWork
- * routes that tag to doPostWork. doPostWork resolves the optional target, creates the list through
+ * routes that tag to doPostWork. doPostWork resolves the targets, creates the list through
  * ResourceParameterListUtil, merges the creation and association results into one "Data" map, and
  * commits the context before the JSON response is built. On failure the stack trace is logged, the
  * context is closed without a commit, and the response comes from errorResponse with an "ERROR"
@@ -21,7 +22,11 @@
 import com.lanvebex.platform.model.Oxid;
 import com.lanvebex.platform.model.itf.nav.INavBusObject;
 
+import jakarta.json.Json;
+import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonReader;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -31,7 +36,11 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +59,12 @@
      * and physicalid parameters.
      */
     public static final String targetOrgResourceKey = "target_resource";
+    /**
+     * Request parameter holding a JSON array of targets, each in the same form as
+     * target_resource. Every entry must resolve, otherwise the request fails and nothing is
+     * committed.
+     */
+    public static final String targetOrgResourcesKey = "target_resources";
     public static final String targetOXIDKey = "target_OXID";
     public static final String targetPhysicalIDKey = "target_physicalid";
     public static final String changedAttributesKey = "ChangedAttributes";
@@ -101,6 +116,7 @@
         JsonObject target = JSONUtils.getJsonObjectFromString(getStringParameter(request, targetOrgResourceKey));
         String targetOXID = getStringParameter(request, targetOXIDKey);
         String targetPhysicalID = getStringParameter(request, targetPhysicalIDKey);
+        String targetList = getStringParameter(request, targetOrgResourcesKey);
         
         // The context is read from the request under "ContextKey"; this method either commits and
         // keeps it, or closes it on failure.
@@ -116,11 +132,29 @@
             if (targetID == null){
                 targetID =irplu.getOxidFromArguments(targetOXID, targetPhysicalID, null);
             }
-            INavBusObject targetObject = null;
-            // If no identifier resolves, targetObject stays null and the list is created without
-            // any association.
+            // Targets are keyed by physical ID so that a resource named more than once is only
+            // associated once; insertion order decides the association order.
+            Map<String, INavBusObject> targetObjects = new LinkedHashMap<String, INavBusObject>();
+            // If no single identifier resolves, nothing is added here and the list is only
+            // associated with the entries of the target list, if any.
             if (targetID != null){
-                targetObject = irplu.getNavBusObjectFromOXID(targetID);
+                INavBusObject targetObject = irplu.getNavBusObjectFromOXID(targetID);
+                if (targetObject != null){
+                    targetObjects.put(IRPCLiteUtil.getPhysicalidFromNavBus(targetObject), targetObject);
+                }
+            }
+            // Every entry of the target list must resolve, so a wrong entry fails the request
+            // before the list is created.
+            for (JsonObject listedTarget : parseTargetList(targetList)){
+                Oxid listedID = irplu.getOxidFromArguments(listedTarget);
+                INavBusObject listedObject = null;
+                if (listedID != null){
+                    listedObject = irplu.getNavBusObjectFromOXID(listedID);
+                }
+                if (listedObject == null){
+                    throw new DELWebInfrastructureException("Unable to resolve target in " + targetOrgResourcesKey + ": " + listedTarget.toString());
+                }
+                targetObjects.put(IRPCLiteUtil.getPhysicalidFromNavBus(listedObject), listedObject);
             }
             Map resultData = new HashMap();
             ResourceParameterListUtil rplu = new ResourceParameterListUtil(context, request, applicationName);
@@ -128,10 +162,11 @@
             // The new list's entry is keyed by its physical ID, and its value is the attribute map
             // filtered by the Minimum parameter.
             resultData.put(IRPCLiteUtil.getPhysicalidFromNavBus(newListObject), new JsonLiteUtil(context).getHashMapFromNavBusObj(newListObject, minimumAttributes, request));
-            if (targetObject != null){
+            for (INavBusObject targetObject : targetObjects.values()){
                 Map associationData = rplu.associateRPL(targetObject, newListObject, minimumAttributes);
                 // Association entries are copied into the same map, so a key equal to the new
-                // list's physical ID would replace the creation entry.
+                // list's physical ID would replace the creation entry, and a key repeated by a
+                // later association replaces the earlier one.
                 for(String key:(Set<String>)associationData.keySet()){
                     resultData.put(key, associationData.get(key));
                 }
@@ -150,4 +185,25 @@
             return Response.ok(errorResponse(args, jsonOutput, e)).build();
         }
     }
+    
+    // Reads the target list parameter; an absent or blank value gives an empty list.
+    private List<JsonObject> parseTargetList(String targetList) throws DELWebInfrastructureException{
+        List<JsonObject> targets = new ArrayList<JsonObject>();
+        if (targetList == null || targetList.trim().isEmpty()){
+            return targets;
+        }
+        JsonArray array;
+        try (JsonReader reader = Json.createReader(new StringReader(targetList))){
+            array = reader.readArray();
+        } catch (RuntimeException e) {
+            throw new DELWebInfrastructureException("Invalid " + targetOrgResourcesKey + ": expected a JSON array");
+        }
+        for (JsonValue value : array){
+            if (value.getValueType() != JsonValue.ValueType.OBJECT){
+                throw new DELWebInfrastructureException("Invalid " + targetOrgResourcesKey + ": every entry must be a JSON object");
+            }
+            targets.add(value.asJsonObject());
+        }
+        return targets;
+    }
 }
